The splash screen always waits a fixed two seconds before checking for the app-open ad. That length is tied to the current logo animation, so a screen whose animation runs longer or shorter, or a test that does not want to sit through the wait, has no way to choose a different one. Callers should be able to say how long the splash waits, including no wait at all. A negative length should be refused when the job is built, not accepted quietly. Existing callers that pass no length must keep today's two-second wait.

Today the state machine asks `DelayKt.delay(SPLASH_MILLIS, this)` on its first entry, and `SPLASH_MILLIS` is a public constant of 2000. Besides its label, the instance holds only the fragment and the navigator, so nothing about the wait can vary from one job to the next. The constant's own comment ties it to the logo animation's length. If that animation changes, or a second screen wants the same ad-then-navigate flow after a different animation, the only option is to edit the constant for everyone. A test that drives the job gains nothing from waiting two real seconds either.

I want the wait to be a property of the instance. I will add a final `splashMillis` field, set through a new four-argument constructor that takes the length between the navigator and the continuation. The existing three-argument constructor stays and delegates with `SPLASH_MILLIS`. The splash fragment builds the job as `new SplashAdContinuation(this, navigator, null)`, so it keeps compiling and keeps waiting 2000 ms. The arities differ, so a `null` continuation cannot make the call ambiguous.

`create` builds the fresh instance for each launch, and it is the easy place to lose the setting. It must pass `splashMillis` along with the fragment and navigator. Otherwise the first `invoke` would quietly fall back to the default. I will update its comment, which describes what a fresh instance carries, to say that the wait carries over too.

I considered making `SPLASH_MILLIS` non-final, or reading the length from somewhere global. That would bring back the shared-state problem the `create` comment explicitly avoids: one screen's setting would leak into another's. A constructor argument keeps each run self-contained, the same way the navigator already is. I also considered passing the length through `invoke`'s scope argument, but that argument is a `CoroutineScope` and has nothing to do with timing.

Zero is a legitimate request that means no wait. `delay` with a non-positive length returns without suspending, so the existing branch handles it as is. `label` becomes 1, the call does not return the suspended marker, and control falls through to the ad check in the same call, as the comment there already says. A negative length would behave the same way, but it almost certainly signals a caller mistake. So the new constructor throws `IllegalArgumentException` for values below zero, with the offending value in the message. The check has to come after `super(2, continuation)`, which must stay the first statement. Nothing else in the body depends on the order.

Some examples. With the three-argument form, `splashMillis` is 2000, `delay(2000, this)` suspends, and on resume the ad is shown or the navigator runs, exactly as today. With `new SplashAdContinuation(fragment, navigator, 500L, null)` the wait is 500 ms and the rest is unchanged. With 0L there is no suspension, and the ad or navigation happens on the first `invokeSuspend` call. With -1L the constructor throws before any coroutine exists.

The top-of-file comment says the first entry starts a delay of `SPLASH_MILLIS`. After this change that is only true by default, so I will reword it to name `splashMillis` and the default. The `label` comment ("set to 1 just before the delay is requested") stays accurate. So does the ad-check path, which I am not touching: the `OpenAdsManger.appOpenAd` lookup, the callback, `isShowingAd` and `requireActivity` all behave as before.

A test should pin down four things. The default constructor yields `splashMillis == SPLASH_MILLIS`. `create` preserves a custom length on the new instance, and its `label` starts at 0. A negative length throws. With 0, the first `invokeSuspend(Unit.INSTANCE)` returns `Unit.INSTANCE` instead of the suspended marker. With no ad loaded, that zero-wait run should also show the navigator called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen's coroutine body as a state machine whose label records whether the wait
- * has begun. On first entry it starts a delay of SPLASH_MILLIS and returns the suspended marker.
+ * has begun. On first entry it starts a delay of splashMillis (SPLASH_MILLIS unless the caller
+ * chose another length) and returns the suspended marker.
  * On resume it goes on to the ad check. If the shared app-open ad exists, a callback holding the
  * navigator is attached before the ad is shown over the fragment's activity; otherwise the
  * navigator runs at once.
@@ -34,6 +35,8 @@
     public static final long SPLASH_MILLIS = 2000L;
     public final Fragment fragment;
     public final Function0<Unit> navigator;
+    /** How long the splash waits before the ad check; never negative, zero means no wait. */
+    public final long splashMillis;
     /**
      * Starts at 0. It is set to 1 just before the delay is requested, so invokeSuspend resumes
      * past the delay.
@@ -42,17 +45,30 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public SplashAdContinuation(Fragment fragment, Function0<Unit> navigator, Continuation continuation) {
+        this(fragment, navigator, SPLASH_MILLIS, continuation);
+    }
+
+    /**
+     * Like the three-argument form, but waits splashMillis instead of SPLASH_MILLIS, for a logo
+     * animation of another length. Zero skips the wait; a negative length is rejected.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public SplashAdContinuation(Fragment fragment, Function0<Unit> navigator, long splashMillis, Continuation continuation) {
         super(2, continuation);
+        if (splashMillis < 0) {
+            throw new IllegalArgumentException("splashMillis must not be negative: " + splashMillis);
+        }
         this.fragment = fragment;
         this.navigator = navigator;
+        this.splashMillis = splashMillis;
     }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each launch gets a fresh instance starting at label 0 with its own completion, so one
-        // run's state never leaks into another.
-        return (Continuation) new SplashAdContinuation(fragment, navigator, continuation);
+        // Each launch gets a fresh instance starting at label 0 with its own completion and the
+        // same wait length, so one run's state never leaks into another.
+        return (Continuation) new SplashAdContinuation(fragment, navigator, splashMillis, continuation);
     }
 
     @Override
@@ -67,7 +83,7 @@
             label = 1;
             // If the delay completes without suspending, control falls straight through to the ad
             // check in the same call.
-            if (DelayKt.delay(SPLASH_MILLIS, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            if (DelayKt.delay(splashMillis, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
         } else {
